The position badge on the favorites screen can show the wrong number. When a row after the last template is on screen, the badge keeps its old number, so a short list that fits entirely never reaches its end. When the last visible template has no counter, the badge drops to 1. It should always reflect how far the user has scrolled.

The first number of the badge comes from the last entry of `visibleItemsInfo`. The present code uses that row's index to look up a template, and both ways the lookup can miss give a misleading result. If the index is not below `templates.size`, the lambda returns null, `mapNotNull` drops the value, and `currentCount` stays as it was. If the index does hit a template whose `counter` is null, the collector writes 1, however far down the list the user is.

The first case is easy to reach. Take three templates with counters 1, 2 and 3, followed by one extra row, all fitting on the screen. The last visible index is 3, the check `3 < 3` fails, and nothing is ever emitted, so the badge keeps what is probably its starting value while the whole list is in view. The same happens on a fast scroll: if the last emitted template had counter 17 and the next layout already ends on the extra row, the badge stays at 17. For the second case, suppose index 4 has counter 5 and index 5 has none. When index 5 becomes the last visible row, the badge jumps from 5 to 1.

Both cases have the same answer: start at the last visible row, limit the index to `templates.lastIndex`, and walk back to the nearest template that has a counter. In the three-template example the walk starts at index 2 and gives 3. In the other example it starts at index 5, finds no counter there, and gives 5 from index 4. I considered picking the last visible row whose index is below `templates.size`, but that finds nothing when only trailing rows are on screen, and it does not help with a missing counter. Simply ignoring null counters would also leave a stale number after a jump, because the number would then depend on which rows happened to be emitted earlier. Walking back makes the result depend only on the list and the scroll position.

Two results should stay as they are. If no template at or before the row has a counter, the number is still 1. If `templates` is empty, the limited index would be -1 and the fallback would force 1, so I return null there and the badge keeps its number, as it does today. `distinctUntilChanged` now compares numbers instead of templates, which is harmless because the collector only assigns the number. The walk normally ends after a step or two; the list is searched to its start only when no template after the first, up to the row, has a counter. The comments on the lookup and the file header need to describe the new rule. `FavoritesFragment` constructs this class, and nothing about that call has to change.

A test should pin down a short list with a trailing row, a jump straight to the end, a template without a counter in the middle, a list whose first templates have no counter, and an empty `templates` list with a row on screen.

@@ -1,7 +1,8 @@
 /*
  * Draws the footer of the favorites screen from the notepad data: its bottom templates in a
  * column, then a position badge such as "3 … 20". The badge's first number tracks scrolling: a
- * snapshot flow watches which row of the list is last on screen and takes that template's counter.
+ * snapshot flow watches which row of the list is last on screen and takes the counter of the nearest
+ * template at or before it, so trailing rows and templates without a counter do not distort it.
  * The total comes from the data's additional params.
  */
 package com.renvotix.notepad.ui.view
@@ -82,23 +83,23 @@
         // Restarts the collection whenever the list state or the templates list changes, so the
         // index lookup never uses a stale list.
         LaunchedEffect(listState, templates) {
-            // Emits whenever the visible rows change. Only the last visible row is used, and an
-            // empty screen emits nothing.
+            // Emits whenever the visible rows change. The lookup starts at the last visible row,
+            // and an empty screen emits nothing.
             snapshotFlow { listState.layoutInfo.visibleItemsInfo }
                 .mapNotNull { visibleItems ->
                     visibleItems.lastOrNull()?.index?.let { lastVisibleIndex ->
-                        if (lastVisibleIndex < templates.size) {
-                            // Indexes past the end of templates, such as an extra row after the
-                            // last template, map to nothing, so the badge keeps its previous
-                            // number. distinctUntilChanged then skips repeats of the same
-                            // template; a null counter sets the count to 1.
-                            templates[lastVisibleIndex]
+                        if (templates.isNotEmpty()) {
+                            // An index past the end of templates, such as an extra row after the
+                            // last template, counts as the last template. From there the nearest
+                            // counter at or before the row is taken, or 1 if there is none.
+                            val indexes = minOf(lastVisibleIndex, templates.lastIndex) downTo 0
+                            indexes.firstNotNullOfOrNull { index -> templates[index].counter } ?: 1
                         } else null
                     }
                 }
                 .distinctUntilChanged()
-                .collect { template ->
-                    currentCount = template.counter ?: 1
+                .collect { counter ->
+                    currentCount = counter
                 }
         }
 
